Back handling on the payment screen can act on an outdated fragment back stack. If a screen change is still queued, back may be treated as a first-screen press, or a second quick press may be lost. Back also crashes when it arrives after the activity state is saved with screens still stacked. Each press should match the actual current screen, and a press that cannot pop safely should be ignored.

The back callback in `onCreate` reads `supportFragmentManager.backStackEntryCount` and picks one of two actions: `viewModel.onBackPressed()` when the count is 0, and `popBackStack()` otherwise. The weakness is that `FragmentManager` queues work. Both `commit()` and `popBackStack()` only post an operation to the main thread, and `backStackEntryCount` changes when that operation runs. The callback can therefore decide from a count that is already out of date. Separately, `popBackStack()` throws `IllegalStateException` once the fragment state has been saved, and nothing in the callback guards against that.

Two examples show the stale count. Suppose a second screen has just been committed with a back stack entry, but the transaction has not run. The present code reads 0 and calls `viewModel.onBackPressed()`, which probably starts cancelling the payment, although the user only wants to leave the second screen. With the queue flushed first, the count is 1 and that screen is popped. Now suppose one entry is on the stack and back is pressed twice before the first pop runs. Today both presses read 1 and both queue a pop; the second pop finds nothing to remove, so that press is lost. With the flush, the second press completes the first pop, reads 0 and reaches the view model.

Calling `executePendingTransactions()` before reading the count fixes both cases, because it runs queued commits and queued pops alike. I considered `popBackStackImmediate()` and using its Boolean result instead of the count. However, it may also pop the child back stack of a primary navigation fragment when this activity's own count is 0, and today that press goes to the view model. Flushing and then keeping the same count check leaves that rule alone. The pop itself can stay asynchronous, since the next press flushes it.

For the crash, I check `isStateSaved`. When it is true, I neither flush nor pop. If the count is 0, the view model still receives the press, exactly as it does now, because that branch never touches the fragment manager. If the count is above 0, the press is ignored and the screen stays in place, so the user can press back again after returning. Popping with state loss is not an option here, because `popBackStack()` has no variant that allows it. The logic now has enough branches to deserve its own private function, with the callback only delegating to it.

One thing to watch is that `executePendingTransactions()` throws if it is called while another transaction is executing. A back press arrives as its own main-thread event, so that should not occur unless some fragment triggers the dispatcher from inside a transaction, which still has to be checked. Tests should pin down four cases: back right after an unexecuted commit pops that screen, two immediate presses with one entry pop it and then reach the view model, back after the state is saved with one entry neither throws nor pops, and back after the state is saved with no entries still reaches the view model.

@@ -101,13 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On the first screen the view model handles back, otherwise the fragment back stack is popped.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.onBackPressed()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            handleScreenBackPress()
         }
     }
 
@@ -126,6 +121,23 @@
         // otherwise.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest(::setState)
+        }
+    }
+
+    /**
+     * On the first screen the view model handles back, otherwise the fragment back stack is popped.
+     */
+    private fun handleScreenBackPress() {
+        val isStateSaved = supportFragmentManager.isStateSaved
+        if (!isStateSaved) {
+            // Commits and pops are only queued, so they are run first. Otherwise the entry count
+            // may not match the current screen.
+            supportFragmentManager.executePendingTransactions()
+        }
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> viewModel.onBackPressed()
+            // popBackStack throws once the state is saved, so such a press is ignored.
+            !isStateSaved -> supportFragmentManager.popBackStack()
         }
     }
 
